When the project path in a selection widget's data holds only whitespace, the widget contradicts itself. The results filter treats such a path as absent and adds no project restriction, but the starting service-provider path takes it as a real project and appends the blanks as a path segment. The user is then sent to a location that names no project, and the fallback to the content type's default location is skipped. A blank project path should count as no project path in both places. Non-blank project paths and the errors for unreadable widget data must stay as they are.

The project path from the widget data serves two purposes here. `getFilter` turns it into a `CRSPProjectPath` criterion, and `getSPFPath` appends it to the starting path after the container asset class name. Both should agree on whether a project path exists at all, because one decides what can be found and the other decides where the search starts. At present they do not agree.

The filter tests `projPath != null && projPath.trim().length() > 0`, so whitespace alone counts as nothing. The starting path tests `projectId != null && projectId.length() > 0`, so one space is enough to pass as a project. The cause is simply that the rule is written twice, and one of the two copies lacks the `trim()`.

With a project path of two spaces, `getFilter` adds no project criterion today, which is right. `getSPFPath` meanwhile takes its first branch and yields "/" plus the class name plus "/" plus two spaces. That last segment names no project, and because the first branch is taken, the `else` branch never runs. With the corrected test the same value goes to the `else` branch, which starts from the content type's default logical path where there is a usable one and otherwise leaves the container path in place. For "p1" both the present and the new condition are true, and the result is "/" plus the class name plus "/p1" either way.

The smallest cure would be to add `trim()` to the second condition. That repairs the symptom but leaves two copies of one rule, which is how they drifted apart in the first place. I prefer a small private method, `hasProjectPath`, that holds the test and is asked by both `getFilter` and `getSPFPath`. It carries over the filter's condition exactly, so the filter's own outcome does not move for null, empty, blank or non-blank values.

The reading of the value is duplicated as well. `getSPFPath` unmarshals the widget data into a `Select` and calls `getProjectPath()` on it, and the widget's own `getProjectPath` does the same thing with the same two calls. Since the filter already goes through that method, I let the starting path go through it too. Then the filter and the starting path are judged by one rule on a value obtained in one way, and neither half can diverge again unnoticed.

That move has a consequence for the error handling. Once `getSPFPath` no longer unmarshals anything itself, its handlers for `MarshalException` and the Castor `ValidationException` have nothing left to catch. If these are checked exceptions, as they probably are, the compiler would even reject the leftover handlers. `getProjectPath` already turns a `MarshalException` into an `ApplicationException` built from message "8" and the parser's text, and it handles the Castor validation failure the same way, so a caller of `getSPFPath` still gets the same kind of failure with the same wording. The `SPFException` handler stays, because the path lookup through the service provider manager still needs it.

I considered having `getProjectPath` trim its result or return null for a blank value. That would make the check simpler, but the method is protected, and `NamingSelectXfrmWidget` extends this widget, so a subclass may rely on the raw value. Leaving the return value alone and putting the judgement in a separate method is the more cautious choice. For the same reason I do not strip spaces around a real path: " p1 " is passed on as it stands in both places, just as it is now.

One point still has to be checked in that subclass. If it overrides `getProjectPath`, the starting path will from now on follow the override, where before it read the widget data directly. I think that is the better result, since the filter already follows it, but it is worth a look before release. The new method is private and static, so it cannot collide with anything a subclass declares.

Some comments have to move with the code. The one in `getProjectPath` says that it unmarshals the widget data again, as `getSPFPath` does, which stops being true. The remark about both unmarshalling failures belongs beside the handlers that remain. I also describe in the header and above `getSPFPath` which source decides the starting path, so the order of preference is plain to the next reader.

A test should pin down the agreement between the two methods. For null, "", and two spaces, the filter should carry no `CRSPProjectPath` criterion and the starting path should be the one chosen without a project. For "p1", the filter should carry "p1" and the path should end in "/p1". The blank case is the one that fails today. A further case with malformed widget data should confirm that `getSPFPath` still raises an `ApplicationException` with the parser's text.

@@ -5,7 +5,8 @@
  * whose editor holds no content instance, from the widget data's "contentType" entry. The
  * reference mode recorded in the constructor is checked through isRefTypeVCMGuid everywhere. In
  * that mode a value is itself the content management id. Otherwise it is a primary key that
- * setValue maps to an id and getValueToPersist maps back.
+ * setValue maps to an id and getValueToPersist maps back. The project path in the widget data
+ * narrows the filter and sets the starting path; a blank one counts as none for both.
  */
 package com.garderen.as.ui.common.widgets;
 
@@ -110,11 +111,22 @@
 	  // Every filter restricts results by the referenced type's name.
 	  contentTypeFilter.addFilterCriterion(new FilterCriterion("TypeName", new String[] {((ContentType)getReferencedObjectType()).getData().getName()}));
 	  String projPath = getProjectPath();
-	  // A project path criterion is added only when the path is non-blank; for example, "  " trims
-	  // to empty and adds nothing.
-	  if(projPath != null && projPath.trim().length() > 0)
+	  // A project path criterion is added only when the path is non-blank, the same test that
+	  // getSPFPath applies to the starting path.
+	  if(hasProjectPath(projPath))
 	  	contentTypeFilter.addFilterCriterion(new FilterCriterion("CRSPProjectPath", new String[] {projPath}));
 	  return contentTypeFilter;
+	}
+
+	/**
+	 * Tells whether a project path from the widget data names a project. A path that
+	 * is null, empty or made of whitespace only, for example "  ", counts as no
+	 * project path.
+	 * @param projectPath - project path as read from the widget data
+	 * @return true if the path is non-blank
+	 */
+	private static boolean hasProjectPath(String projectPath) {
+	  return projectPath != null && projectPath.trim().length() > 0;
 	}
 
 	/**
@@ -179,16 +191,19 @@
 		}
 	  }
 
+	  /**
+	   * Returns the starting service-provider path of this widget. A non-blank project path in the
+	   * widget data decides it. Without one, the default logical path of the referenced content
+	   * type is used if it converts to an id path; otherwise the path stays at the container asset.
+	   */
 	  protected String getSPFPath(Locale locale) throws ApplicationException, ValidationException, AuthorizationException {
 		// The default path is "/" followed by the container asset class name.
 		String spfPath = '/' + ContentRepositoryContainerAsset.class.getName();
-		String projectId = null;
+		// This is the project path that getFilter uses as well; example: project path "p1" gives
+		// "/" + class name + "/p1", while "  " counts as no project path.
+		String projectId = getProjectPath();
 		try {
-		  // The widget data is unmarshalled to read the project path; example: project path "p1"
-		  // gives "/" + class name + "/p1".
-		  Select sWidget = (Select)CastorUtils.getObject(Select.class, getData());
-		  projectId = sWidget.getProjectPath();
-		  if ( projectId != null && projectId.length() > 0) {
+		  if (hasProjectPath(projectId)) {
 		    spfPath += '/' +  projectId;
 		  }
 		  else {
@@ -214,16 +229,6 @@
 		  }
 		  return spfPath;
 		}
-		catch(MarshalException ex) {
-		  // Both unmarshalling failures become an ApplicationException with the same message and
-		  // the parser's text.
-		  MsgObject msg = UiCommonWidgetsMsg.getMsgObject("8", ex.getMessage());
-		  throw ApplicationException.getOne(this, msg, ex);
-		}
-		catch( com.garderen.exolab.castor.xml.ValidationException ex) {
-		  MsgObject msg = UiCommonWidgetsMsg.getMsgObject("8", ex.getMessage());
-		  throw ApplicationException.getOne(this, msg, ex);
-	    }
 		catch( SPFException se) {
 		  // Service-provider failures from the path lookup are wrapped unchanged.
 		  throw ApplicationException.getOne(this, se);
@@ -301,13 +306,15 @@
 	 { 
 		String projectId = null;
 		try {
-		  // Reads the same project path as getSPFPath by unmarshalling the widget data again; it
-		  // may return null or an empty string.
+		  // Unmarshals the widget data for both getFilter and getSPFPath. The value is returned as
+		  // it stands and may be null, empty or blank; hasProjectPath tells whether it counts.
 		  Select sWidget = (Select)CastorUtils.getObject(Select.class, getData());
 		  projectId = sWidget.getProjectPath();
 		  return projectId;
 		}
 		catch(MarshalException ex) {
+		  // Both unmarshalling failures become an ApplicationException with the same message and
+		  // the parser's text.
 		  MsgObject msg = UiCommonWidgetsMsg.getMsgObject("8", ex.getMessage());
 		  throw ApplicationException.getOne(this, msg, ex);
 		}
